Once a share-location request has been sent, the caller has no way to withdraw it. A screen that closes while the request is in flight still gets its listener called later, and a slow connection then ends in an error for something the user has already left.

Let a caller cancel the unfinished requests it started with a given listener. After that, the listener should hear nothing more about them, neither a success nor an error. Requests started with other listeners must carry on, and callers that never cancel should see the same results as today.

At present, sendShareLocationRequest builds the Retrofit call and chains enqueue straight onto it, so the Call object is never stored or returned. Once the method has returned, only Retrofit holds the request. The caller can do nothing except wait for its listener to be invoked, even if whatever owned that listener is no longer interested in the answer. That is the gap I want to close.

Exposing the Call alone would not be enough. Retrofit reports a canceled call through onFailure, and the present onFailure passes every failure to the listener as code -103 with the message asking the user to try again later. A caller who cancels on purpose would therefore be told that an error occurred. Cancellation needs support in the callback as well as a way to reach the call.

The simplest alternative is to return the Call from sendShareLocationRequest. I decide against it because it hands a Retrofit type to callers only so that they can cancel, and the callback would still need a rule for canceled calls. A method that cancels everything is also wrong here. ShareLocationViewModel obtains its repository through getInstance, so the repository is probably shared, and one screen could kill a request that belongs to another. The listener is what a caller already supplies with each request, so it is the natural handle for cancellation.

I therefore keep a map from each unfinished call to its listener. The entry goes in before enqueue, so that even a very fast reply finds it. Each callback removes the entry after its log line and continues only if the entry was still present. cancelShareLocationRequest picks the calls whose listener is the same object, removes each one, and cancels it if the removal succeeded. Listeners are compared by identity, because a listener class could define its own equals and match a request that it did not start. Looking the call up again in the callback works because Retrofit passes the callback the same Call object that was enqueued.

Removing the entry also settles the race between cancellation and a reply. Callbacks and cancellation may run on different threads, so I use ConcurrentHashMap, whose remove gives the value to exactly one of two competing threads. If cancellation wins, the callback finds nothing and returns without touching the listener. If the callback wins, cancellation skips that call and the listener receives its result as usual. A check of isCanceled in onFailure alone would be weaker, since a reply that already has its response could still come in through onResponse.

Suppose listener A has one request in flight and its screen closes. Today the request runs on, and if the connection then times out, A receives onResponseError with code -103. With the new method called for A, the call is canceled, onFailure still writes its log line, and A hears nothing. If listener B has a request in flight at the same moment, its entry stays in the map, and a timeout there still gives B code -103 with the same message. A caller that never cancels always finds its entry present, so its result goes through the same branches as before.

Some limits deserve a comment in the code. Canceling does not undo a share that the server has already processed; it only stops the client from waiting and reporting. Calling the method with a listener that has nothing pending does nothing. One listener used for several requests has all of them canceled together. The map does not grow over time, because every finished call removes its own entry. ShareLocationViewModel passes an anonymous listener object directly in the call, so it would have to keep that object in a property before it could cancel.

A test should pin down that a canceled request reaches neither listener method, that a second listener's request still completes, and that an ordinary transport failure still yields -103. It should also cancel after a reply has been delivered and check that the listener was invoked exactly once.

@@ -4,7 +4,9 @@
  * application and creates the service interface. sendShareLocationRequest queues the call
  * asynchronously, and the callback sorts the result by the body's code. Code 0 passes the whole
  * Response to the success method and code 4 forwards the server's description. Any other code
- * becomes -1, a missing body becomes 2, and transport failures become -103.
+ * becomes -1, a missing body becomes 2, and transport failures become -103. Calls that have not
+ * finished yet can be withdrawn with cancelShareLocationRequest, after which their listener is not
+ * invoked at all.
  */
 package com.co.melrevio.repositories
 
@@ -21,6 +23,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 class ShareLocationRepository(application: Application) {
 
@@ -66,6 +69,27 @@
         apiServices = retrofit.create(ApiServices::class.java)
     }
 
+    // Calls whose result has not been delivered yet, with the listener that waits for each. Whoever
+    // removes an entry decides the outcome: a callback delivers the result, a cancel drops it.
+    private val pendingCalls =
+        ConcurrentHashMap<Call<ResponseCodeDesc>, OnShareLocationResponseListener>()
+
+    /**
+     * Cancels every unfinished request that was sent with this same listener object. The listener
+     * is not invoked for those requests any more. Requests of other listeners are left alone, and
+     * nothing happens if this listener has no request pending.
+     *
+     * The server may already have processed a canceled request; this does not undo it.
+     */
+    fun cancelShareLocationRequest(listener: OnShareLocationResponseListener) {
+        pendingCalls.filterValues { it === listener }.keys.forEach { call ->
+            // A callback may have taken the entry in the meantime; its result then stands.
+            if (pendingCalls.remove(call) != null) {
+                call.cancel()
+            }
+        }
+    }
+
     fun sendShareLocationRequest(
         request: RequestShareLocation,
         listener: OnShareLocationResponseListener
@@ -73,6 +97,8 @@
         Utils().printLog("$debugTag: sendShareLocationRequest: request = ${Gson().toJson(request)}")
 
         apiServices.shareLocationRequest(data = request)
+            // Registered before enqueue, so that even an immediate reply finds its entry
+            .also { call -> pendingCalls[call] = listener }
             .enqueue(object : Callback<ResponseCodeDesc> {
 
                 override fun onResponse(
@@ -82,6 +108,11 @@
                     // Gson writes a null body as the text null, so this log line also records the
                     // empty case.
                     Utils().printLog("$debugTag: sendShareLocationRequest: onResponse: response = ${Gson().toJson(response.body())}")
+
+                    // The reply can arrive just after the request was canceled
+                    if (pendingCalls.remove(call) == null) {
+                        return
+                    }
 
                     if (response.body() != null) {
                         // body() is read again for each access and is the same object each time.
@@ -110,9 +141,15 @@
                 }
 
                 // Network errors, timeouts and conversion failures all reach the listener as code
-                // -103 with the same fixed message.
+                // -103 with the same fixed message. A canceled call also fails, but its entry is
+                // already gone from pendingCalls, so the listener is not told.
                 override fun onFailure(call: Call<ResponseCodeDesc>, t: Throwable) {
                     Utils().printLog("$debugTag: sendShareLocationRequest: onFailure: msg = ${t.message}")
+
+                    if (pendingCalls.remove(call) == null) {
+                        return
+                    }
+
                     listener.onResponseError(
                         code = -103,
                         error = "Ocurrio un error, por favor intente nuevamente más tarde."
